parseFrame gives its caller no answer. A frame that is cut short, one with extra text behind it, one with a wrong CRC, one whose command nobody knows and one that is processed normally all end the same way, and most of the rejections leave no trace at all. Code that reads from the device therefore cannot decide whether to wait for more bytes, resend or move on. Let the caller learn how each frame ended, with those cases and an unexpected failure kept apart. Existing calls must keep compiling, and which frames are accepted, posted and logged must not change.

parseFrame is declared void, and it has several ways to finish. Input under six characters returns, input whose length differs from crcEnd returns, a CRC mismatch writes one log line and returns, and an exception is printed and swallowed. A processed frame simply runs off the end of the method. From outside, all of these look identical, and the comment in the catch block says so outright: the caller never learns that a frame was rejected.

There is one more silent ending. Both layouts are long else-if chains, and neither has a final else. A frame that is sound in length and CRC but carries a command no branch knows passes through the whole chain and ends the method like a processed frame. That is easy to miss, because no return statement marks the spot.

The difference matters because the right reaction differs. A frame that is cut short may only need the rest of its bytes. A frame with extra text behind it needs splitting. A CRC mismatch suggests asking the device again, and an unknown command suggests that the wrong layout was selected or that the device speaks a newer protocol. The fragment that calls this method already rebuilds frames by putting "55AA" in front of pieces it has split, so pieces that are too short or too long are a realistic input.

I want the method to return a small enum nested in ReplyParser, called Outcome, with one constant per ending: ACCEPTED, INCOMPLETE, OVERLONG, BAD_CRC, UNKNOWN_REPLY and FAILED. A boolean would be shorter, but it would merge exactly the cases that call for different reactions. Throwing would be worse, since today's callers rely on bad frames being harmless, and the catch block would swallow anything thrown inside the try anyway.

Another possibility is to have the parser repair the situation itself, by splitting joined frames or holding back a partial one. I decide against it here. Holding back bytes means keeping state between static calls, and splitting would make the parser act on input that it discards today. Reporting the ending leaves that decision with the code that owns the connection and changes nothing about which frames take effect.

The length check is where one test becomes two. Today a single inequality against crcEnd covers both directions. I compare for less-than first and return INCOMPLETE, then for greater-than and return OVERLONG. Together the two conditions reject exactly the lengths that the inequality rejects, so the set of frames that reach the CRC check stays the same. The early check for fewer than six characters also gives INCOMPLETE, since there the length byte itself has not fully arrived, and an empty string falls in the same group.

Take a merged-layout frame whose length byte is 08. crcEnd is 8 * 2 + 10, so the complete frame is 26 hex characters. If only the first 20 arrive, the present code sees 20 against 26 and returns with nothing said; the new code returns INCOMPLETE. If the same frame arrives twice in one string, the text is 52 characters, the present code again just returns, and the new code returns OVERLONG. Neither string reaches the CRC check before or after.

With all 26 characters and a matching CRC, the frame goes into the chain for the selected layout. When a branch takes it, the method now returns ACCEPTED after the chain. When none does, the new final else returns UNKNOWN_REPLY. Changing one CRC character of that frame gives BAD_CRC, with the existing log line still written first.

ACCEPTED needs a careful definition. The class comment says that a post is skipped when the screen instance is null, and I leave that as it is. The outcome therefore describes the frame and not the delivery: a recognised reply is ACCEPTED even when no screen is there to be told. I write this into the description of the constant, because a caller could otherwise read it as a promise that a message is queued.

INCOMPLETE needs a warning too. The length byte is read before the CRC can vouch for it, so a damaged one can announce far more text than will ever come. A length byte of FF asks for 255 * 2 + 10, which is 520 characters. A caller that waits on INCOMPLETE should set a limit to its waiting, and the description says so. OVERLONG has the mirror-image doubt, since a length byte damaged downwards looks the same as surplus text.

FAILED covers the catch block, which keeps printing the stack trace and then returns instead of falling through. Its comment has to change, as the caller does learn of the rejection now. Text that is not hexadecimal probably ends there, depending on what hexToInt does with it. A frame whose CRC is right but which is shorter than the eight bytes used for choosing a branch can end there as well, through an index error. I could divert such frames to UNKNOWN_REPLY, but that would take away a stack trace that is printed today, so I only describe the case.

Compatibility is simple at source level. The fragment and the existing tests call parseFrame as a plain statement, and a statement may ignore a returned value, so they compile as they are. The method's binary signature does change, which means that classes compiled against the void form need recompiling; within one application that happens in the ordinary build. I keep the name and both parameters, so no call has to be touched.

The compiler gives some protection here. Once the method has a return type, every bare return has to name an outcome, and both the try body and the catch have to end in one. What it cannot catch is a chain without its final else, because such a frame would fall through to ACCEPTED. For that reason the two else branches deserve the closest look, one for each layout.

A test should pin down each constant. Starting from a valid packet, cutting off its last two characters should give INCOMPLETE, doubling it should give OVERLONG, and altering a CRC character should give BAD_CRC. An invented command with a correct CRC should give UNKNOWN_REPLY under both values of isFrameSeparation, which guards the two chains separately. The empty string belongs with INCOMPLETE, and a known reply parsed without any screen present should still come back as ACCEPTED.

@@ -6,6 +6,9 @@
  * is expected. Branches parse payload fields, write static fields on DjmDhg041PhyFragment or a
  * preference, and post message codes to the fragment's or DjmAboutActivity's handler, skipping
  * each post when that instance is null.
+ * The returned Outcome tells the caller how the frame ended: accepted, incomplete, too long, failing
+ * the CRC check, carrying a command that no branch knows, or stopped by an exception. It describes
+ * the frame only, and does not say whether a screen was there to be notified.
  */
 package app.protocol;
 
@@ -21,9 +24,62 @@
 public class ReplyParser
   {
     /**
+     * How one call of parseFrame ended. Only ACCEPTED means that the frame was acted on.
+     */
+    public enum Outcome
+      {
+        /**
+         * Length and CRC were right and a branch of the selected layout took the frame. This is also
+         * the result when no screen instance existed, so it does not promise that a message was
+         * posted.
+         */
+        ACCEPTED,
+        
+        /**
+         * The text ends before the frame does, or even before its length byte. The missing part may
+         * still arrive. The length byte is not yet covered by a CRC check at this point, and a
+         * damaged one can announce up to 520 characters, so a caller that waits for the rest should
+         * limit how long it waits.
+         */
+        INCOMPLETE,
+        
+        /**
+         * The text goes on after the end given by the length byte, as it does when two frames are
+         * joined together. Nothing of it was acted on, not even the first frame.
+         */
+        OVERLONG,
+        
+        /**
+         * The length was right, but the two trailing CRC bytes do not match the content.
+         */
+        BAD_CRC,
+        
+        /**
+         * Length and CRC were right, but no branch of the selected layout knows the frame. A reply
+         * that belongs to the other layout can end here too.
+         */
+        UNKNOWN_REPLY,
+        
+        /**
+         * An exception stopped the parsing and its stack trace was printed. Besides unreadable text,
+         * this covers a frame with a correct CRC that is too short to hold the eight bytes by which
+         * the branches are chosen.
+         */
+        FAILED
+      }
+    
+    /**
      * 解析下位机回复
+     *
+     * Callers that have no use for the result may ignore it. A frame that is not accepted is dropped
+     * and never kept for a later call, so a caller that wants to complete or split it has to hold on
+     * to the text itself.
+     *
+     * @param receiveString     one frame as hex text, with or without spaces
+     * @param isFrameSeparation true for the separated frame layout, false for the merged one
+     * @return how the frame ended, never null
      */
-    public static void parseFrame(String receiveString, boolean isFrameSeparation)
+    public static Outcome parseFrame(String receiveString, boolean isFrameSeparation)
       {
         // Spaces are removed so that the index arithmetic and every comparison below work on two
         // characters per byte. Each constant compared against is stripped the same way.
@@ -33,10 +89,11 @@
         try
           {
             // At least six characters are needed to read the length byte at characters 4 to 6, so
-            // shorter input is dropped without a log entry.
+            // shorter input is dropped without a log entry. It counts as incomplete, because the
+            // rest of the frame may still be on its way.
             if (rcvData.length() < 6)
               {
-                return;
+                return Outcome.INCOMPLETE;
               }
             
             // Total hex length is packetLength * 2 + 10, and the last four characters are the CRC.
@@ -47,10 +104,15 @@
             int crcEnd = packetLength * 2 + 10;
             
             // Only an exact length passes, so a truncated frame and two frames joined together are
-            // both discarded without a log entry.
-            if (rcvData.length() != crcEnd)
-              {
-                return;
+            // both discarded without a log entry. The caller is told which of the two it was, since
+            // the first may be cured by waiting and the second only by splitting the text.
+            if (rcvData.length() < crcEnd)
+              {
+                return Outcome.INCOMPLETE;
+              }
+            if (rcvData.length() > crcEnd)
+              {
+                return Outcome.OVERLONG;
               }
             
             // The CRC covers the text from the length byte up to the CRC and leaves out the first
@@ -62,7 +124,7 @@
             if (!rcvCRC.equals(CRC))
               {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
-                return;
+                return Outcome.BAD_CRC;
               }
             
             // ===============================================
@@ -224,6 +286,12 @@
                         DjmDhg041PhyFragment.instance.mainHandler.sendEmptyMessage(393250);
                       }
                   }
+                else
+                  {
+                    // The frame is sound, but its command is not one of the separated layout's.
+                    // Without this branch it would be reported as accepted below.
+                    return Outcome.UNKNOWN_REPLY;
+                  }
               }
             // ===============================================
             // 走帧合并流程
@@ -327,13 +395,22 @@
                         DjmDhg041PhyFragment.instance.mainHandler.sendEmptyMessage(393250);
                       }
                   }
-              }
+                else
+                  {
+                    // Same as in the separated path: a sound frame that no merged branch knows.
+                    return Outcome.UNKNOWN_REPLY;
+                  }
+              }
+            
+            // Every other ending has returned already, so a branch above has taken the frame.
+            return Outcome.ACCEPTED;
           }
         catch (Exception e)
           {
-            // Any exception, including index errors from substring, is printed and swallowed, so
-            // the caller never learns that a frame was rejected.
+            // Any exception, including index errors from substring, is printed and not passed on.
+            // The caller learns of it only through the returned outcome.
             e.printStackTrace();
+            return Outcome.FAILED;
           }
       }
   }
